Merging two route options messages adds each of the seven counters as plain ints, so a total that passes Integer.MAX_VALUE wraps around. A large start count plus one becomes the most negative int, and a counter that should only grow turns negative. Reductions over many routes can then report nonsense without any sign of trouble. Each merged counter should stop at the int limits instead of wrapping. Presence bits, the fresh result message and the untouched inputs must stay as they are. The other kinds, including the integer sum, keep their current behaviour.

The route options branch of apply builds a new message from RouteOptions.DEFAULT_INSTANCE.H() and fills in seven counters: start, complete, reroute, cancel, error, off-route and arrival. Each one is computed as left.xCount + right.xCount, an ordinary int addition. The comment above the first sum already admits that sums past Integer.MAX_VALUE wrap to negative. That is the weakness I want to remove. These fields count events, so a negative value after a merge is never a real answer, only wrapped arithmetic.

The branch is also long and repetitive. Every counter except arrival goes through the same five steps: compute the sum, run the check `if (!message.z()) builder.r();`, read builder.b into a c0_2 local, cast it to RouteOptions, then set the presence bit and the field. If I change the arithmetic without touching that structure, I have to edit seven scattered sums and leave the boilerplate around them. I would rather fix the arithmetic and the shape of the branch together, since every counter's lines have to change anyway.

One subtlety decides whether I can fold the check into one place. The first check reads builder.b directly. Every later check reads the local captured by the previous block, for example startMessage before the complete count. That local was assigned from builder.b right after the previous check. Between that point and the next check there are only field writes on that same message and an int addition over left and right. So each later check looks at the same object that builder.b holds at that moment, and every check is equivalent to testing builder.b itself. That lets me write one private static helper, mutableOptions, which takes the w_2 builder, runs `if (!builder.b.z()) builder.r();` and returns builder.b cast to RouteOptions. It calls exactly what the branch calls today, in the same way.

For the arithmetic I add a second helper, saturatedSum. It widens the first argument to long, adds the second, clamps the result into the int range and casts back. A long holds any sum of two ints exactly, so the comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE are exact, and only results that would really have wrapped change.

I looked at Math.addExact as an alternative. It throws ArithmeticException on overflow, which would turn a quiet wrong number into a failed reduction. For counters fed into a BinaryOperator, failing the whole stream over a counter that is merely very large seems worse than reporting the largest value the field can hold. I also considered switching to long fields, but those belong to the message definition and its wire format, which I must not touch. Clamping in the merger is the only fix that stays inside this class.

I clamp both ends, not just the top. Counters should not be negative, but nothing here stops a caller from building a message with a negative count. Two large negative values would wrap to a large positive number under the current code. Clamping at Integer.MIN_VALUE keeps the result on the side of the inputs. The rule is then symmetric and easy to state: the merged value is the true sum, bounded to the int range.

Here are some concrete values. With left startCount 3 and right startCount 4, the current code gives 7 and the new code also gives 7, because the long sum 7 is inside the range. With left startCount Integer.MAX_VALUE (2147483647) and right startCount 1, the current code stores -2147483648. The new code computes the long 2147483648, sees that it is greater than Integer.MAX_VALUE and stores 2147483647. With left errorCount -2147483648 and right errorCount -1, the current code wraps to 2147483647, while the new code stores -2147483648.

Some things deliberately stay as they are. All seven presence bits are still OR-ed in with the same masks, 1, 2, 4, 8, 0x10, 0x20 and 0x40. They are set even when a sum is zero, and I leave those lines in place. The result still comes from builder.u() on a fresh builder, and left and right are only read, so neither input changes. The order of field writes is unchanged. The only reordering is that the sum is now computed after the builder check rather than before it. The sum reads only the two inputs' fields and has no side effects, so that cannot be observed.

The integer sum kind, kind 0, also wraps, and its comment says so. I leave it alone on purpose. integerSum is a shared general-purpose reducer, and callers reach it as RouteOptionsMerger.integerSum. Changing its overflow rule would be a separate decision about plain Integer reduction, not about route counters. The list kinds append in place and have no arithmetic, so they are out of scope too.

The comments need attention, because the current ones become false. The header paragraph says each counter is set to the sum of the two inputs' counters, so I reword it to say saturating sum. The comment above the first counter, about plain ints wrapping past Integer.MAX_VALUE, gets the new rule with both limits. The comment that every counter write is preceded by the same check is still true in spirit. I reword it to say that the check now lives in mutableOptions. The comment about presence-bit order stays as it is.

After the rewrite, the per-counter c0_2 locals startMessage through offRouteMessage disappear, because the helper returns the cast message directly. The c0_2 import is then no longer referenced by name. I keep it anyway, since an unused import is harmless and I am not removing things for looking unused. The Duration timeout local and the capacity locals in the list cases also stay exactly as they are.

Nothing outside the class has to change. ElementDescriptor keeps using RouteOptionsMerger.routeMerger as its policy, and ReducerFactory reads that policy and RouteOptionsMerger.integerSum. The public fields, the constructor and apply's signature are untouched, and both helpers are private static. Every existing call compiles and, for counters that do not overflow, gets the same message it gets today.

Tests should pin several things down. An ordinary merge, such as 3 and 4 for each counter, should give 7 with all seven presence bits set. A merge of Integer.MAX_VALUE with 1 should give Integer.MAX_VALUE for each of the seven counters separately, so that no field is left on the old addition. The negative case, Integer.MIN_VALUE with -1, should give Integer.MIN_VALUE. A merge of Integer.MAX_VALUE with Integer.MIN_VALUE should give -1, which shows that opposite signs never clamp. After each merge the inputs should be checked unchanged, and the result should be a different instance from both.

Finally, saturatedSum itself is small enough to check directly through the merge. The boundary that matters is exactly Integer.MAX_VALUE with 0, which must stay Integer.MAX_VALUE without being mistaken for overflow. Integer.MAX_VALUE - 1 with 1 must land exactly on the limit. The strict comparisons, sum greater than Integer.MAX_VALUE and sum less than Integer.MIN_VALUE, make both of those fall through to the plain cast.

@@ -1,8 +1,9 @@
 /*
  * Merges a pair of values of one type, chosen by an integer, so that one BinaryOperator class can
  * reduce several value types. Two shared instances cover the integer sum and the route options
- * merge. For route options, each of the seven counters in a fresh message is set to the sum of the
- * two inputs' counters and its presence bit is set, so neither input is changed. Kinds 2, 3 and 4,
+ * merge. For route options, each of the seven counters in a fresh message is set to the saturating
+ * sum of the two inputs' counters, bounded to the int range instead of wrapping, and its presence
+ * bit is set, so neither input is changed. Kinds 2, 3 and 4,
  * and any other value, append the right primitive list onto the left one in place and return the
  * left list.
  */
@@ -52,68 +53,37 @@
                 RouteOptions left = (RouteOptions) argument1;
                 Duration timeout = Timeouts.DEFAULT_TIMEOUT;
                 w_2 builder = (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.H();
-                // Counts are summed as plain ints; for example, left startCount 3 and right 4 give
-                // 7, and sums past Integer.MAX_VALUE wrap to negative.
-                int startCount = left.startCount + right.startCount;
-                // Each counter write is preceded by the same check on the builder's current
-                // message.
-                if (!builder.b.z()) {
-                    builder.r();
-                }
-                c0_2 startMessage = builder.b;
-                RouteOptions startOptions = (RouteOptions) startMessage;
+                // Counts are summed with saturation; for example, left startCount 3 and right 4
+                // give 7, while a sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE and one
+                // below Integer.MIN_VALUE stays at Integer.MIN_VALUE instead of wrapping.
+                // Each counter write fetches the builder's current message through
+                // mutableOptions, which runs the same check before every write.
+                RouteOptions startOptions = mutableOptions(builder);
                 // Presence bits follow field order: 1 start, 2 complete, 4 reroute, 8 cancel, 0x10
                 // error, 0x20 off-route and 0x40 arrival; all seven are set even when a sum is
                 // zero.
                 startOptions.presentFields |= 1;
-                startOptions.startCount = startCount;
-                int completeCount = left.completeCount + right.completeCount;
-                if (!startMessage.z()) {
-                    builder.r();
-                }
-                c0_2 completeMessage = builder.b;
-                RouteOptions completeOptions = (RouteOptions) completeMessage;
+                startOptions.startCount = saturatedSum(left.startCount, right.startCount);
+                RouteOptions completeOptions = mutableOptions(builder);
                 completeOptions.presentFields |= 2;
-                completeOptions.completeCount = completeCount;
-                int rerouteCount = left.rerouteCount + right.rerouteCount;
-                if (!completeMessage.z()) {
-                    builder.r();
-                }
-                c0_2 rerouteMessage = builder.b;
-                RouteOptions rerouteOptions = (RouteOptions) rerouteMessage;
+                completeOptions.completeCount =
+                        saturatedSum(left.completeCount, right.completeCount);
+                RouteOptions rerouteOptions = mutableOptions(builder);
                 rerouteOptions.presentFields |= 4;
-                rerouteOptions.rerouteCount = rerouteCount;
-                int cancelCount = left.cancelCount + right.cancelCount;
-                if (!rerouteMessage.z()) {
-                    builder.r();
-                }
-                c0_2 cancelMessage = builder.b;
-                RouteOptions cancelOptions = (RouteOptions) cancelMessage;
+                rerouteOptions.rerouteCount = saturatedSum(left.rerouteCount, right.rerouteCount);
+                RouteOptions cancelOptions = mutableOptions(builder);
                 cancelOptions.presentFields |= 8;
-                cancelOptions.cancelCount = cancelCount;
-                int errorCount = left.errorCount + right.errorCount;
-                if (!cancelMessage.z()) {
-                    builder.r();
-                }
-                c0_2 errorMessage = builder.b;
-                RouteOptions errorOptions = (RouteOptions) errorMessage;
+                cancelOptions.cancelCount = saturatedSum(left.cancelCount, right.cancelCount);
+                RouteOptions errorOptions = mutableOptions(builder);
                 errorOptions.presentFields |= 0x10;
-                errorOptions.errorCount = errorCount;
-                int offRouteCount = left.offRouteCount + right.offRouteCount;
-                if (!errorMessage.z()) {
-                    builder.r();
-                }
-                c0_2 offRouteMessage = builder.b;
-                RouteOptions offRouteOptions = (RouteOptions) offRouteMessage;
+                errorOptions.errorCount = saturatedSum(left.errorCount, right.errorCount);
+                RouteOptions offRouteOptions = mutableOptions(builder);
                 offRouteOptions.presentFields |= 0x20;
-                offRouteOptions.offRouteCount = offRouteCount;
-                int arrivalCount = left.arrivalCount + right.arrivalCount;
-                if (!offRouteMessage.z()) {
-                    builder.r();
-                }
-                RouteOptions arrivalOptions = (RouteOptions) builder.b;
+                offRouteOptions.offRouteCount =
+                        saturatedSum(left.offRouteCount, right.offRouteCount);
+                RouteOptions arrivalOptions = mutableOptions(builder);
                 arrivalOptions.presentFields |= 0x40;
-                arrivalOptions.arrivalCount = arrivalCount;
+                arrivalOptions.arrivalCount = saturatedSum(left.arrivalCount, right.arrivalCount);
                 return (RouteOptions) builder.u();
             }
             case 2: {
@@ -150,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Returns the builder's current message for a counter write, first running the same check
+     * that every counter write in the route options merge needs.
+     */
+    private static RouteOptions mutableOptions(w_2 builder) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        return (RouteOptions) builder.b;
+    }
+
+    /**
+     * Adds two counts without wrapping: a sum above Integer.MAX_VALUE gives Integer.MAX_VALUE and
+     * one below Integer.MIN_VALUE gives Integer.MIN_VALUE; any other sum is returned unchanged.
+     */
+    private static int saturatedSum(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
